The capture screen's tests only check the happy path of the camera permission: they answer the prompt with a grant and expect the camera to open. Nothing checks that refusing the prompt keeps the camera closed and adds no photo. The save check also only covers a single remaining photo, so a save that stored just one row, or the same path twice, while two photos were listed would pass unnoticed. Cover a refused permission, and a save with two kept photos where each photo's file ends up as its own LandImageDetails row for the farmer.

The permission test, cameraOpensOnceItsPermissionIsGranted, opens the activity without the camera grant, taps Capture, reads the last requested permission from the activity shadow and checks that it is exactly the camera permission. It then hands the activity a PERMISSION_GRANTED answer and expects the next activity started for result to carry MediaStore.ACTION_IMAGE_CAPTURE. That is the only answer the prompt ever receives in this class, so the branch where the user says no is never driven.

The refusal branch matters because it is where a screen most easily slips: launching the camera whatever the result array holds would break no existing check. I want a test that sends the same request code and permission back with PERMISSION_DENIED and then checks that no camera intent was started and that the adapter still holds zero items.

How to check "no camera intent" needs some care. The existing test calls getNextStartedActivityForResult right after the first tap and dereferences its intent without a null check, so something is already queued at that point that is not the capture intent, probably the permission request itself. After a refusal the queue may hold that entry, nothing, or something else the screen chooses to start. Asserting that the next entry is null would therefore rest on an assumption I cannot back from these lines. Instead the new test drains the queue in a loop until getNextStartedActivityForResult returns null and asserts that no entry's action equals ACTION_IMAGE_CAPTURE. That loop type is ShadowActivity.IntentForResult, from the ShadowActivity class the file already imports. The test deliberately says nothing about a dialog or toast after a refusal, because the screen may answer a refusal in more than one acceptable way.

The second gap is in saving. takesListsViewsDeletesAndSavesLandPhotos takes two photos, deletes the first, saves, and queries LandImageDetails for the stored user ID, expecting exactly one row whose land_img_path equals the second file's absolute path. That proves a single kept photo is stored. It proves nothing about a list of several: a save that wrote only the last item, or wrote one path twice, would pass, since one row is exactly what is expected there.

So I add a test that sets a different user ID, "1234567890", takes two photos with the camera granted, taps Save, and expects the screen to be finishing and the query for that farmer to return two rows whose paths are the two files' absolute paths. Using a separate ID keeps the query clear of rows other tests might leave under "9876543210" if the database helper's singleton outlives a test. I compare the paths as a set, because I do not want to pin down insertion order, but I keep an explicit size check of 2 next to it. Without that, two identical rows would collapse to one entry in the set and a duplicated path could slip through.

For example, under the present checks, a save that stores only the last Uri gives one row holding the second file's path, and the single-photo test still passes. Under the new test the same save gives a list of size one, so assertEquals(2, paths.size()) fails. A save that stores the second path twice gives size two, but the set is just the second path, which does not equal the set of both paths, so that fails too.

To avoid copying the cursor loop, I add a small instance helper, savedPaths, that runs the same SELECT with a farmer ID argument, walks the cursor with moveToNext, and returns the paths as a List of String. It is an instance method because it needs the shared app field for DatabaseOpenHelper.getInstance. I leave the original test's inline cursor block untouched. Rewriting it through the helper would be neutral at best, and turning its count check into a set comparison would loosen it, which a test change must not do.

The new collections need imports for java.util.HashSet and java.util.List, placed with the existing ArrayList and Arrays imports. Everything else the new tests call is already in use in the file: Phone.open, openWithCamera, takePhoto, shadowOf on the activity, onRequestPermissionsResult, the rv_land_images RecyclerView and the btn_save_land_image and btn_capture_land_image views.

The class comment says the tests cover the permission flow and the saved rows, and that cameraOpensOnceItsPermissionIsGranted is the one test that opens without the grant. Once the refusal test exists, that last sentence is no longer true, so I update the comment to cover the refusal test, which also opens without the grant, and to say that each kept photo becomes its own saved row.

Taken together, a permission answer of DENIED must leave the screen with no camera launch and no rows, and saving two kept photos must store exactly those two files' paths for the current farmer. No existing assertion changes or gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive CaptureLandImageActivity through its buttons, with takePhoto
  * playing the camera's part. They check the listed rows, the preview dialog, deleting a photo and
- * its file, the saved LandImageDetails rows, the permission flow and the adapter's row labels.
+ * its file, the saved LandImageDetails rows (one per kept photo), the permission flow when granted
+ * and when refused, and the adapter's row labels.
  * Most tests open the activity on the shared test application after the @Before step has stored a
  * language preference. openWithCamera grants the camera permission first, so a Capture tap starts
- * the camera at once; cameraOpensOnceItsPermissionIsGranted opens without it.
+ * the camera at once; cameraOpensOnceItsPermissionIsGranted and
+ * cameraStaysClosedWhenItsPermissionIsRefused open without it.
  */
 package com.fenvivio.odishaselffarmerregistration;
 
@@ -56,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureLandImageActivityTest {
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void savesOneRowForEachKeptPhoto() throws Exception {
+        new AppPreferences(app).setUserID("1234567890");
+        CaptureLandImageActivity screen = openWithCamera();
+
+        File first = takePhoto(screen, RESULT_OK, Phone.jpeg());
+        File second = takePhoto(screen, RESULT_OK, Phone.jpeg());
+        screen.findViewById(R.id.btn_save_land_image).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Both photos must be stored, each once; the order of the rows is not pinned down.
+        List<String> paths = savedPaths("1234567890");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(paths));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so an empty file is unreadable
     public void onlyATakenPhotoBecomesARowAndASquareOneStaysSquare() throws Exception {
         CaptureLandImageActivity screen = openWithCamera();
@@ -155,6 +176,25 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenItsPermissionIsRefused() throws Exception {
+        // Opened without granting the camera permission.
+        CaptureLandImageActivity screen = Phone.open(new Intent(app, CaptureLandImageActivity.class));
+        RecyclerView rows = screen.findViewById(R.id.rv_land_images);
+
+        screen.findViewById(R.id.btn_capture_land_image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Whatever else was started for a result, none of it may be the camera.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewShowsThePhotoOfTheListGivenLast() throws Exception {
         CaptureLandImageActivity screen = openWithCamera();
         RecyclerView rows = screen.findViewById(R.id.rv_land_images);
@@ -198,6 +238,18 @@
         return Phone.camera(screen, result, jpeg);
     }
 
+    /** Returns the land_img_path of every LandImageDetails row saved for the farmer, in query order. */
+    private List<String> savedPaths(String farmerId) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor saved = DatabaseOpenHelper.getInstance(app).rawQuery(
+                "SELECT land_img_path FROM LandImageDetails WHERE farmer_id = ?", new String[]{farmerId})) {
+            while (saved.moveToNext()) {
+                paths.add(saved.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, which would fail
         // here with a NullPointerException.
